If switching the OpenCL device fails, the warning appears but the device combo box keeps showing the rejected device while the old one is still in use. The box should return to the device that is actually active, so the panel never misreports the device.

The device combo box's action listener takes the chosen entry and hands it to deviceManager.select. If that returns true, it reloads the renderer. If it returns false, it shows a warning dialog and stops. Nothing puts the combo box back, so after a failed switch it keeps showing the device the manager refused. The user reads the panel as saying that device is active. If they later reopen the dialog, the initial selection is worked out again from getSelectedDevice, so the two views disagree.

The fix is to reselect the entry of the device that is still active once the warning has been shown. I put the lookup in a small private helper. It uses the same identity comparison against getSelectedDevice that the constructor loop uses, and returns -1 when that device is not in the list. Calling setSelectedIndex(-1) clears the box, which matches what the constructor does today when no entry matches. I could have kept the previous index in a field, but then a second piece of state could drift from the manager. Asking the manager directly avoids that.

Calling setSelectedIndex from inside the listener does not fire the listener again, because JComboBox skips action events raised while it is already firing one. So the revert does not call select on the still-active device or needlessly reload the renderer. The listener now also returns early when the chosen device is already the selected one. One visible side effect is that picking the current device again from the popup no longer triggers a reload. That reselect did no real switching anyway. When the revert index is -1, the listener is not re-entered either.

Example: devices A at index 0, currently selected, and B at index 1. The user picks B and select(B) returns false. Today the box stays on B while A is in use. With the change, the box goes back to index 0 without firing a nested event, and no reload happens. A test should stub a device manager whose select fails and check that getSelectedIndex afterwards equals the active device's index.

@@ -136,6 +136,8 @@
 			if (i >= 0 && i < devices.size()) {
 				var appCtx = AppContext2.getInstance();
 				var selection = devices.get(i);
+				// picking the device already in use needs no switch or renderer reload
+				if (selection == deviceManager.getSelectedDevice()) return;
 				if (deviceManager.select(selection)) {
 					appCtx.getViewport().getRenderer().reload();
 					return;
@@ -144,10 +146,20 @@
 				JFrame rootFrame = appCtx.getFrame();
 				JOptionPane.showMessageDialog(rootFrame, s[24], s[28],
 						JOptionPane.WARNING_MESSAGE);
+				// show the device that is still in use again instead of the rejected one
+				devicesBox.setSelectedIndex(indexOfSelectedDevice());
 			}
 		});
 
 		if (devices.isEmpty()) ComponentUtil.setEnabledRecursive(editor, false);
+	}
+
+	private int indexOfSelectedDevice() {
+		var selected = deviceManager.getSelectedDevice();
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == selected) return i;
+		}
+		return -1;
 	}
 
 	private void addSnippetEditor() {
